The arguments for the vehicle violation count query can only be filled and inspected through their named setters and the public fields. Code that walks the fields generically can ask whether a field is set through the field enum or a Thrift field id, but it cannot read or assign the value that way. There is also no way to clear a field once it has been set. Without a clear, a reused instance keeps a stale vehicle id marked as present. Please add value access by field and a way to clear each field, without changing what goes over the wire.

The struct has two fields, `sessionId` and `vehicleId`, and a one-bit `issetBitfield` that records whether `vehicleId` has been given a value. `isSetField(QueryVehiVioNumArgsField)` and the `isSet(TFieldIdEnum)` override let callers ask about presence by field. That is the only generic operation, though. To get or put a value, a caller has to know the concrete setter or touch the public field. Touching `vehicleId` directly does not even mark it as set.

The second gap is clearing. `setSessionId` can be passed null, so the session id can already be cleared, but nothing names that intent. For the vehicle id, the only way back to "unset" is `setIsSet(false)`. That leaves the old number in `vehicleId`. `deepEquals` compares `vehicleId` values and ignores the bit, so an instance cleared that way still differs from a fresh one. It also still writes the old number, because `write` sends vehicle_id unconditionally.

I want value access by field, alongside `isSetField`. I'll add `getFieldValue(QueryVehiVioNumArgsField)` and `setFieldValue(QueryVehiVioNumArgsField, Object)`, built the same way: a null field throws `IllegalArgumentException`, and an unmatched case throws `IllegalStateException`. I'll also add thin overloads taking `TFieldIdEnum` that cast, mirroring how `isSet` delegates to `isSetField`. That way code holding the result of `fieldForId` can use them directly. I don't mark them `@Override`, because the `RpcStruct` interface probably doesn't declare them and I don't want to depend on that.

For reading, an unset field returns null. For the session id that is just the field. For the vehicle id, I return `Integer.valueOf(vehicleId)` only when `isSetVehicleId()` is true, and null otherwise. Otherwise a fresh instance would report 0, as if someone had picked vehicle 0. That is exactly the ambiguity the bit exists to resolve.

For writing, a null value means "unset". A `String` sets the session id through `setSessionId`. An `Integer` sets the vehicle id through `setVehicleId`, so the bit is marked the same way a direct call marks it. Any other type gets `IllegalArgumentException` rather than a bare `ClassCastException` from a cast. Callers then get a clear signal and the same exception type that `isSetField` already uses for bad input.

Clearing goes through two small methods, `unsetSessionId` and `unsetVehicleId`. `unsetVehicleId` resets `vehicleId` to 0 and clears the bit via `setIsSet(false)`. A cleared instance then matches a fresh one under `deepEquals`, and under `compareToTyped`, which looks at the bit before the value. I considered having `unsetVehicleId` keep the old value, as `setIsSet(false)` does. I reject that because the stale number would still be written and still affect equality, so "unset" would mean very little. `setIsSet` itself stays as it is; its comment about keeping the value remains accurate.

I deliberately leave `write` alone. It will still emit vehicle_id even when unset, so a cleared instance sends 0, just as a fresh one does today. Making the field conditional on the wire would change what the server receives, and the server may rely on it always being present. `read`, `deepEquals`, `compareToTyped` and `toString` also keep their behaviour. The class-level comment names the places that change the bit, so it has to be updated to mention the unset method and `setFieldValue`.

Some examples. After `setVehicleId(7)`, `getFieldValue(VEHICLE_ID)` returns Integer 7 where today there is no such call at all. On a fresh instance it returns null, while the public `vehicleId` still reads 0. After `setVehicleId(7)` followed by `setFieldValue(VEHICLE_ID, null)`, `vehicleId` is 0 and `isSetVehicleId()` is false, and the instance `deepEquals` a new `QueryVehiVioNumArgs()`. Today the nearest equivalent, `setIsSet(false)`, leaves 7 behind. `setFieldValue(SESSION_ID, "abc")` then `getFieldValue(SESSION_ID)` gives "abc". `setFieldValue(SESSION_ID, 5)` throws `IllegalArgumentException`.

Existing callers build an instance with `new QueryVehiVioNumArgs()` and call `setSessionId` and `setVehicleId`. None of those signatures or behaviours change, so they compile and behave as before. Overload resolution between the enum-typed and `TFieldIdEnum`-typed variants picks the more specific enum version for enum arguments, so the two never clash.

A test should cover several things. It should check a round trip through `setFieldValue`/`getFieldValue` for both fields, that null comes back for unset fields on a fresh instance, and that `unsetVehicleId` after a set gives an instance equal to and comparing 0 against a fresh one. It should check the `IllegalArgumentException` for a wrong value type and for a null field, and that the `TFieldIdEnum` overloads behave the same when given `fieldForId(1)` and `fieldForId(2)`. Finally, it should confirm that writing a cleared instance still produces a vehicle_id of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the two arguments of a query_vehi_vio_num call, a session_id string and an int vehicle_id,
  * and moves them to and from a Thrift protocol. Because vehicleId is a primitive that cannot be
- * null, a BitSet bit records whether it was set, and only setVehicleId, read and setIsSet change
- * that bit. write emits session_id when non-null but vehicle_id unconditionally, and the setters
- * return this so calls can be chained.
+ * null, a BitSet bit records whether it was set, and only setVehicleId, unsetVehicleId,
+ * setFieldValue, read and setIsSet change that bit. Values can also be read and assigned by field
+ * through getFieldValue and setFieldValue, where null stands for an unset field. write emits
+ * session_id when non-null but vehicle_id unconditionally, and the setters return this so calls
+ * can be chained.
  */
 package cn.briletia.rpc;
 
@@ -73,6 +75,14 @@
   }
 
   /**
+   * Clears session_id so that it is no longer written.
+   */
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  /**
    * 车辆ID
    */
   public QueryVehiVioNumArgs setVehicleId(final int vehicleId)
@@ -91,6 +101,16 @@
   {
     return this.issetBitfield.get(0);
   }
+
+  /**
+   * Clears vehicle_id back to the state of a fresh instance: the value becomes 0 and the isset bit
+   * is cleared. write still emits it as 0.
+   */
+  public void unsetVehicleId()
+  {
+    this.vehicleId = 0;
+    setIsSet(false);
+  }
   public QueryVehiVioNumArgsField findFieldById(int fieldId) {
     return QueryVehiVioNumArgsField.findByValue(fieldId);
   }
@@ -98,6 +118,14 @@
   @Override
   public boolean isSet(TFieldIdEnum field) {
     return isSetField((QueryVehiVioNumArgsField)field);
+  }
+
+  public Object getFieldValue(TFieldIdEnum field) {
+    return getFieldValue((QueryVehiVioNumArgsField)field);
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    setFieldValue((QueryVehiVioNumArgsField)field, value);
   }
 
   private static final TStruct STRUCT_DESC = new TStruct("query_vehi_vio_num_args");
@@ -189,6 +217,55 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * @return The value of the field, or null when it is not set. An unset vehicle_id gives null
+   * rather than the 0 held in vehicleId.
+   */
+  public Object getFieldValue(QueryVehiVioNumArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        return this.sessionId;
+      case VEHICLE_ID:
+        return isSetVehicleId() ? Integer.valueOf(this.vehicleId) : null;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the field from a String (session_id) or an Integer (vehicle_id); null unsets it.
+   */
+  public void setFieldValue(QueryVehiVioNumArgsField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        if (value == null) {
+          unsetSessionId();
+        } else if (value instanceof String) {
+          setSessionId((String)value);
+        } else {
+          throw new IllegalArgumentException();
+        }
+        return;
+      case VEHICLE_ID:
+        if (value == null) {
+          unsetVehicleId();
+        } else if (value instanceof Integer) {
+          setVehicleId(((Integer)value).intValue());
+        } else {
+          throw new IllegalArgumentException();
+        }
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
   @Override
   public TFieldIdEnum fieldForId(int fieldId) {
     return findFieldById(fieldId);
